The cloud configuration class makes readers work to learn its contract. Which JSON key fills which field ("account" for the access key, "password" for the secret key, "region" for the region) lives only in a comment inside the constructor. The access token can only be read through the misspelled getAccessToke/setAccessToke pair. I want the key mapping to sit beside the fields it feeds. The token should also be reachable as getAccessToken/setAccessToken, with the old names kept as deprecated aliases so existing callers still compile. Parsed values must stay exactly the same.

Today the JSON constructor spells every key as an inline literal, and the reader has to be warned about three of them. A comment explains that "account" feeds accessKey, "password" feeds secretKey and "region" feeds regionName. It also notes that cloudtype is never read. That is the only place the mapping is written down. Someone looking at the field list, or at a getter, has no hint that accessKey means the JSON "account" value. The warning lives inside the constructor body, where it is easy to miss and easy to let drift if a key ever changes.

The second awkward spot is the token accessor pair. The field is called accessToken and the JSON key is "accessToken", but the methods are getAccessToke and setAccessToke. A short comment above them is all that links the odd names to the field. Every other field has a getter and setter whose names match the field. This pair breaks the pattern, so anyone searching for getAccessToken finds nothing.

I want the class to describe its own data contract. The key for each JSON-filled field should be declared once, as a named constant, right beside that field. The constructor then reads fields by those names, so the mapping no longer needs a comment. The accessor names should line up with the field, without breaking code that already calls the misspelled ones.

For the mapping, I declare private static final String constants in the field section: KEY_ACCESS_KEY, KEY_SECRET_KEY, KEY_BUCKET_ID, KEY_REGION_NAME, KEY_DOMAIN and KEY_ACCESS_TOKEN. Their values are the same literals the constructor uses now, copied exactly. The three whose names differ from their fields get a one-line doc saying which field they fill. Two fields are never read from the JSON, and I give each a short doc of its own. familyId comes from the constructor argument. cloudtype has no key and stays null until setCloudtype is called. The regionName doc about the empty-string default stays as it is, because it is still true for objects built with the no-arg constructor.

I keep the constants private. They describe an internal parsing detail. Making them public would invite other classes to depend on them, and that would turn a readability change into an API change. The key strings are part of the server's payload format, so their values must not change at all. The constants only give those values names.

In the constructor, each JsonUtil.getParameter call now takes the matching constant instead of a literal. I keep the exact order of the assignments: accessKey, bucketId, domain, then familyId from the argument, then regionName, secretKey and accessToken. JsonUtil.getParameter is probably a plain lookup with no side effects. Even so, keeping the order means nothing about the call sequence changes, so I don't have to rely on that guess. The long comment about differing keys goes away, since the constants now carry that information. I keep the shorter comment about regionName. It warns that this assignment replaces the "" default with whatever getParameter returns, and that stays a real trap for anyone who expects a non-null region. I reword it to refer to KEY_REGION_NAME. The constructor's javadoc gains one sentence: fields come from the keys named by the KEY_ constants, familyId comes from the argument, and cloudtype is left null.

I considered routing the constructor through the setters so that each value has a single write path. The setters are trivial assignments, so this would add indirection without removing any real duplication. It would also make the constructor call overridable methods, which is a bad habit for a non-final class. Direct field assignment stays.

I also considered a small table that maps keys to setters and looping over it. With seven assignments, one of which doesn't come from the JSON at all, a loop would hide the one irregular case (regionName's default) behind generic code. It would also need functional types this class does not use anywhere. Named constants with straight assignments are simpler and easier to read.

For the token, I add getAccessToken and setAccessToken, with javadoc in the same "Gets cloud …" and "@param … will be set." style as the other accessors. The old getAccessToke and setAccessToke stay public with their exact signatures. They now delegate to the new pair and carry @Deprecated with a javadoc pointer to the replacement. The token-cache code in the storage utility calls cloudInfo.getAccessToke(). It keeps compiling and gets the same value, because both methods return the same field. The only thing such a caller notices is a deprecation warning, and that is the intended nudge.

Renaming outright is not an option, because existing callers use the misspelled names. Keeping the old pair as plain non-deprecated duplicates would leave two equally valid spellings forever. Deprecating them states which name is preferred without breaking anything.

A worked example shows the behaviour is unchanged. Take a JSON object {"account":"ak1","password":"sk1","region":"r1","bucketId":"b1","domain":"d1","accessToken":"t1"} and familyId "f1". Today accessKey is "ak1", secretKey "sk1", regionName "r1", bucketId "b1", domain "d1", accessToken "t1", familyId "f1", and cloudtype null. After the change, every constant resolves to the same string, so every getParameter call sees the same key. The fields end up with exactly the same values. getAccessToke() and getAccessToken() both return "t1".

A second example covers an object without a "region" key. Today regionName becomes whatever getParameter returns for a missing key, probably null or an empty string, and no longer the field's "" default. The same call with the same key happens after the change, so the result is identical. The regionName comment stays accurate.

The edge cases left are the accessors. setAccessToke("x") followed by getAccessToken() must yield "x", and setAccessToken("y") followed by getAccessToke() must yield "y". Delegation makes both true by construction. A no-arg instance still has a null token from either getter. Nothing about familyId, cloudtype or the other accessors changes.

A test should build a CloudConfig from the JSON object in the first example and assert every getter value listed there, so any future edit to a constant's value fails loudly. It should assert that cloudtype is null until setCloudtype is called. It should cover the missing-region case to pin down the overwrite of the "" default. Finally, it should cross-check the old and new token accessors in both directions.

@@ -10,12 +10,36 @@
  */
 public class CloudConfig {
 
+    /**
+     * JSON key that fills accessKey in the JSON constructor.
+     */
+    private static final String KEY_ACCESS_KEY = "account";
+
+    /**
+     * JSON key that fills secretKey in the JSON constructor.
+     */
+    private static final String KEY_SECRET_KEY = "password";
+
+    private static final String KEY_BUCKET_ID = "bucketId";
+
+    /**
+     * JSON key that fills regionName in the JSON constructor.
+     */
+    private static final String KEY_REGION_NAME = "region";
+
+    private static final String KEY_DOMAIN = "domain";
+
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     private String accessKey;
 
     private String secretKey;
 
     private String bucketId;
 
+    /**
+     * Comes from the caller, never from the JSON object.
+     */
     private String familyId;
 
     /**
@@ -25,6 +49,9 @@
 
     private String domain;
 
+    /**
+     * Has no JSON key; stays null unless set through setCloudtype.
+     */
     private String cloudtype;
 
     private String accessToken;
@@ -33,24 +60,22 @@
     }
 
     /**
-     * Initialized User Cloud Configuration with parameters.
+     * Initialized User Cloud Configuration with parameters. Each field is read from the JSON key
+     * named by its KEY_ constant; familyId comes from the argument and cloudtype is left null.
      *
      * @param familyId familyId。
      * @param json     The content of cloud configuration is represented with json.parameters.
      */
     public CloudConfig(JSONObject json, String familyId) {
-        // The JSON keys differ from the field names: "account" feeds accessKey, "password" feeds
-        // secretKey and "region" feeds regionName. cloudtype is never read here and stays null
-        // unless set later.
-        accessKey = JsonUtil.getParameter(json, "account");
-        bucketId = JsonUtil.getParameter(json, "bucketId");
-        domain = JsonUtil.getParameter(json, "domain");
+        accessKey = JsonUtil.getParameter(json, KEY_ACCESS_KEY);
+        bucketId = JsonUtil.getParameter(json, KEY_BUCKET_ID);
+        domain = JsonUtil.getParameter(json, KEY_DOMAIN);
         this.familyId = familyId;
         // This overwrites the "" default, so regionName holds whatever JsonUtil.getParameter
-        // returns for "region".
-        regionName = JsonUtil.getParameter(json, "region");
-        secretKey = JsonUtil.getParameter(json, "password");
-        accessToken = JsonUtil.getParameter(json, "accessToken");
+        // returns for KEY_REGION_NAME.
+        regionName = JsonUtil.getParameter(json, KEY_REGION_NAME);
+        secretKey = JsonUtil.getParameter(json, KEY_SECRET_KEY);
+        accessToken = JsonUtil.getParameter(json, KEY_ACCESS_TOKEN);
     }
 
     /**
@@ -170,14 +195,42 @@
     }
 
     /**
-     * Reads and writes the accessToken field, which the JSON constructor fills from the
-     * "accessToken" key.
-     */
+     * Gets cloud access token, which the JSON constructor fills from KEY_ACCESS_TOKEN.
+     *
+     * @return String accessToken
+     */
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Sets cloud access token.
+     *
+     * @param accessToken accessToken will be set.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Same as getAccessToken; kept so existing callers keep compiling.
+     *
+     * @return String accessToken
+     * @deprecated use getAccessToken instead.
+     */
+    @Deprecated
     public String getAccessToke() {
-        return accessToken;
-    }
-
+        return getAccessToken();
+    }
+
+    /**
+     * Same as setAccessToken; kept so existing callers keep compiling.
+     *
+     * @param accessToke accessToken will be set.
+     * @deprecated use setAccessToken instead.
+     */
+    @Deprecated
     public void setAccessToke(String accessToke) {
-        this.accessToken = accessToke;
+        setAccessToken(accessToke);
     }
 }
